The code that sets the trade-type label in a product row repeats the same four steps for trade types 1 and 0, so a styling change has to be made twice and can drift. Describe the label's appearance once, with every row looking as it does now.

The branches for trade types 1 and 0 each make `itemType` visible, set its text, fetch a drawable through `getResources().getDrawable` to hand to `setBackground`, and fetch a colour for the text. Only three values differ: the wording, the background and the text colour. The repetition hides that, and it leaves two copies to keep in step whenever the label's styling changes.

I want each branch to state just its three values and leave the steps to a private method on the holder, which already owns `itemType`. A `switch` would tidy the comparisons but keep the duplicated bodies, which are the real nuisance, so the `if` chain stays. Inside the method I use `setBackgroundResource`, since the background is only ever a resource id and there is no need to load the drawable by hand. The colour still goes through the passed context, because `setTextColor` takes a colour value and not an id.

For type 1, the present lines show "自贸" on `myaccount_collect_green_box` with the `myaccount_wishlist_FTA` colour; the new call passes exactly those three and gives the same label. Type 0 likewise keeps "直邮", the blue box and the direct-mail colour. Type 3 still hides the view. A type such as 2 matches no branch, so a reused row keeps whatever label it had; that is existing behaviour, and I leave it alone because the right display for such a type is not something I can settle here. One subtle point is that `setBackgroundResource` resolves the drawable through the view's own context. That matters only if the two box drawables use theme attributes, which is unlikely but worth checking.

The list screens reach this class through `generateView` and `fillData`, and neither signature moves. A test should bind one row to type 1, then 0, then 3, and then 1 again, checking visibility each time, and text, background and colour whenever the label is shown, so that reuse after hiding is covered too.

@@ -110,15 +110,11 @@
         // Trade types 1 and 0 get green and blue labels, each with its own text colour; type 3
         // hides the label.
         if(data.getProductTradeType()==1){
-            holder.itemType.setVisibility(View.VISIBLE);
-            holder.itemType.setText("自贸");
-            holder.itemType.setBackground(mContext.getResources().getDrawable(R.drawable.myaccount_collect_green_box));
-            holder.itemType.setTextColor(mContext.getResources().getColor(R.color.myaccount_wishlist_FTA));
+            holder.showItemType(mContext, "自贸",
+                    R.drawable.myaccount_collect_green_box, R.color.myaccount_wishlist_FTA);
         }else if(data.getProductTradeType()==0){
-            holder.itemType.setVisibility(View.VISIBLE);
-            holder.itemType.setText("直邮");
-            holder.itemType.setBackground(mContext.getResources().getDrawable(R.drawable.myaccount_collect_blue_box));
-            holder.itemType.setTextColor(mContext.getResources().getColor(R.color.myaccount_wishlist_direct_mail));
+            holder.showItemType(mContext, "直邮",
+                    R.drawable.myaccount_collect_blue_box, R.color.myaccount_wishlist_direct_mail);
         }else if(data.getProductTradeType()==3){
             holder.itemType.setVisibility(View.GONE);
         }
@@ -129,4 +125,12 @@
         holder.phonePriceImg.setVisibility(View.GONE);
         holder.preferentialTextView.setVisibility(View.GONE);
     }
+
+    // Shows the trade-type label with the given text, background drawable and text colour.
+    private void showItemType(Context context, String text, int backgroundId, int textColorId) {
+        itemType.setVisibility(View.VISIBLE);
+        itemType.setText(text);
+        itemType.setBackgroundResource(backgroundId);
+        itemType.setTextColor(context.getResources().getColor(textColorId));
+    }
 }
